The secrets tests check only part of each resolution result. When a key resolves, nobody checks that it stays out of failedKeys. When a key is missing, nobody checks that it stays out of resolvedKeys. The environment and revocation cases only assert that resolve throws. They never show that the same key resolved before, so the test would still pass if the key had never been usable at all. The tests should check both lists and first show each key resolving normally.

The first test resolves a config for "dev" and asserts the substituted URL, the untouched number and resolvedKeys. It never looks at failedKeys. If the service wrongly listed a key under both resolved and failed, the test would not notice. The last assertion, the "$Secret" spelling with null options, checks only the substituted value and throws the rest of the result away. So the claim that the mixed-case placeholder "still resolves" rests on the text alone, not on how the service reports the key.

The second test has the same gap the other way round. For the missing key it asserts the unchanged text and failedKeys. It never checks that resolvedKeys stays empty. The weaker spot is the two assertThrows cases. The dev-only key is created and then resolved straight away for "prod". The revoked key is created and revoked straight away. Neither key is ever shown to resolve in the normal case. Suppose create silently dropped the envs list, or resolve threw SecretEnvironmentError for every key. The tests would still pass while proving nothing about the environment limit or revocation.

My plan is to sharpen the assertions without loosening any of them. In the first test I add a check that failedKeys is empty. I also keep the result of the "$Secret" resolution so I can assert its value, its resolvedKeys and its empty failedKeys. I build that input as a Map<String, Object> local, the same way config is built, so the generic type of the result is the same as before. In the second test I assert that resolvedKeys is empty for the missing key. Before the prod call I resolve the dev-only key for "dev". Before revoking, I resolve the other key through the same List form the throwing call uses. That way each positive check uses the same input shape as the negative check after it.

I considered writing separate test methods for the positive cases. But the point is to show that one specific key goes from resolvable to failing. That only holds if both checks run on the same key in the same method. Creating a second key in another method would not prove that. No caller depends on these tests, and no existing check changes.

Take "$secret{DEV_ONLY_…}" with options (null, "dev"). Today it is never resolved. With the new check it must give "v", and after that the prod call must still throw SecretEnvironmentError. For List.of("$secret{REVOKED_…}") with null options, the new check expects List.of("v") before revoke, and SecretRevokedError afterwards as before. For "k=$secret{MISSING_…}" the text stays unchanged and failedKeys stays [missing], as now. resolvedKeys must now also be empty.

@@ -42,11 +42,17 @@
         assertEquals("https://api.example.com?t=first", r.value().get("url"));
         assertEquals(3, r.value().get("retries"));
         assertEquals(List.of(key), r.resolvedKeys());
+        assertTrue(r.failedKeys().isEmpty());
 
         secrets.update(key, Map.of("value", "second"));
         assertEquals("second", z.secrets().fetch(TestPlatform.AUTH, key).get("value"));
-        // The placeholder is written "$Secret" here and still resolves, with null options.
-        assertEquals("second", secrets.resolve(Map.of("p", "$Secret{" + key + "}"), null).value().get("p"));
+        // The placeholder is written "$Secret" here and still resolves, with null options, and the
+        // key is reported as resolved rather than failed.
+        Map<String, Object> mixedCase = Map.of("p", "$Secret{" + key + "}");
+        SecretsTypes.SecretResolutionResult<Map<String, Object>> updated = secrets.resolve(mixedCase, null);
+        assertEquals("second", updated.value().get("p"));
+        assertEquals(List.of(key), updated.resolvedKeys());
+        assertTrue(updated.failedKeys().isEmpty());
     }
 
     @Test
@@ -58,15 +64,22 @@
         SecretsTypes.SecretResolutionResult<String> r = secrets.resolve("k=$secret{" + missing + "}", null);
         assertEquals("k=$secret{" + missing + "}", r.value());
         assertEquals(List.of(missing), r.failedKeys());
+        assertTrue(r.resolvedKeys().isEmpty());
 
         String devOnly = key("DEV_ONLY");
         secrets.create(Map.of("key", devOnly, "value", "v", "envs", List.of("dev")));
+        // The key resolves for dev, the environment it was created for, so the throw below comes
+        // from the environment limit and not from a key that never worked.
+        assertEquals("v",
+                secrets.resolve("$secret{" + devOnly + "}", new SecretsTypes.ResolveSecretsOptions(null, "dev")).value());
         // The key was created for dev only, so resolving it for prod throws.
         assertThrows(SecretEnvironmentError.class,
                 () -> secrets.resolve("$secret{" + devOnly + "}", new SecretsTypes.ResolveSecretsOptions(null, "prod")));
 
         String revoked = key("REVOKED");
         secrets.create(Map.of("key", revoked, "value", "v"));
+        // Before it is revoked the key resolves like any other.
+        assertEquals(List.of("v"), secrets.resolve(List.of("$secret{" + revoked + "}"), null).value());
         z.secrets().revoke(TestPlatform.AUTH, revoked);
         assertThrows(SecretRevokedError.class, () -> secrets.resolve(List.of("$secret{" + revoked + "}"), null));
     }
